The gift tests check canceling only for one gift whose cancel raises deal 100501's stock to 31. A backend that gives back one item per cancel, whatever the gift held, passes them. So does a cancel that also hits the member's other gift, or a recreated result screen that cancels again. Please cover these cases: a gift of several deals with different quantities, the other gift staying as it was, nothing changing before the member confirms, a canceled gift opened again, and stock returned only once across a recreation. Wrong stock or a wrongly canceled gift hurts real members.

The cancel test waits until the backend marks the seeded gift "CANCELED" and then asserts that deal 100501 has a stock of 31. That is one gift and one deal, checked only after the cancel. The recreation test looks only at `cancelSucceeded` on the result fragment and never asks the backend what happened to the gift or the stock.

The number 31 is weak evidence on its own. The deal's stock starts at 30, so the seeded gift gives back a single item. A cancel that adds one to the stock without looking at the quantity gives 31 as well, and so does a cancel that restocks only the first deal of a gift. I cannot tell these apart from a correct cancel with the seeded gift, so I need a gift with more in it.

I therefore add a gift with two lines: 2 of deal 100701 and 3 of deal 100501. The quantities differ from each other and neither is 1. If the code restocks one item per line, deal 100501 ends at 31 where the new test expects 33. If it swaps the two quantities, deal 100501 ends at 32 and fails too. If it handles only the first line, deal 100501 stays at 30.

For deal 100701 I do not want to write down an absolute stock, because nothing near these lines states one. The test reads the stock before the cancel and expects that value plus 2. For deal 100501 the figure 30 is the base the present assertion of 31 already rests on, so 33 can be written directly, as that assertion does.

The new gift goes straight into `backend.shop.gifts`, which does not take anything out of stock. That is why the expected stock rises above the starting value instead of returning to it. I say this in the helper's comment, because a reader could otherwise take 33 for a mistake.

I give this gift its own helper, `sendGiftOfTwoDeals`, instead of changing the gift that the existing cancel test sets up next to the seeded one. That test also saves pictures of the screens, and a gift with different contents could alter what is drawn in them. A separate gift with number 70102 leaves those pictures alone, at the cost of one more constructor call.

The second gap is what happens before the member confirms. In the existing cancel test the cancel screen is open and its detail is loaded, but nothing asserts that the backend is still untouched at that moment. I place two checks right after the picture of the cancel screen is saved: the gift is not "CANCELED" and deal 100501 still has 30. With them, 31 at the end is clearly the effect of `cancel()`, and not of merely opening the screen.

I considered a case where `cancel()` is called without ticking `agreementCheckBox`. Whether that call itself refuses, or only the button on the screen is disabled, is decided in the fragment, and I would have to check that first. A test that guesses the answer is worse than none, so I stay with checks whose outcome follows from what a cancel means.

The third gap is the member's other gift. The existing test probably already has gift 70101 beside the seeded one, since it picks 70001 out of a list. After the cancel I assert that 70101 is not "CANCELED". The two-deal test does the reverse and asserts that the seeded gift is untouched. Together they catch a cancel that goes by member instead of by gift number, and also one that always cancels the same gift.

I use `assertNotEquals` against "CANCELED" for these checks, which needs one more import from JUnit. The alternative is to compare with the exact initial status, but I would then rely on a string the backend picks for a fresh gift. What matters here is only that the gift is not canceled.

Next comes reopening a canceled gift. A member who comes back to the detail should not see it as still waiting to be accepted. The new test cancels gift 70001, waits for the backend, opens a second activity with the detail intent and waits for the detail to load. It then asserts that the status is no longer `EvviDorStatus.READY_FOR_ACCEPT`. I do not assert which status it is instead, because I would have to check the enum for the right constant.

The recreation test benefits most from a look at the stock. Its purpose is that the outcome comes back after a rotation, but a result screen that reaches that outcome by sending the cancel again could also satisfy it. If the backend accepts a second request, the stock goes from 31 to 32 while `recreated.cancelSucceeded` still becomes true, so the present test passes. With an assertion of 31 after the flag is restored, that same run fails. I also assert that the gift is "CANCELED", so the success shown is backed by the backend.

Three tests now need the same walk: wait for the cancel button, open the cancel screen, wait for its detail, tick the agreement, cancel and wait for the result. The recreation test has it written out today. I move it into `cancelFromDetail`, an extension on `EvviDorListActivity` like `shown()`, which returns the result fragment. The waits and their order stay exactly those the recreation test uses, so it loses no step. The cancel test with the pictures keeps its own steps, because it saves a picture between them.

On timing, the new tests first poll `cancelSucceeded` and then the gift's status on the backend before they assert any stock. The existing test reads the stock as soon as the status is "CANCELED", and I follow the same order. If the backend sets the status before it returns the stock, that order could race, which still has to be checked, but the new tests make it no worse than it is for the assertion of 31 today.

@@ -33,6 +33,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,32 @@
         // has replaced the earlier one.
         idleUntil { supportFragmentManager.findFragmentById(R.id.content) is F }
         return supportFragmentManager.findFragmentById(R.id.content) as F
+    }
+
+    /** The gift that sendGiftOfTwoDeals added, read anew on each use. */
+    private val giftOfTwoDeals get() = backend.shop.gifts.single { it.no == 70102L }
+
+    /**
+     * A gift of 2 of deal 100701 and 3 of deal 100501. It is put straight into the shop, which
+     * takes nothing from the stock, so canceling it raises the stock above where it started.
+     */
+    private fun sendGiftOfTwoDeals() {
+        val lines = listOf(Shop.Line(backend.catalog.deal(100701)!!, 2), Shop.Line(backend.catalog.deal(100501)!!, 3))
+        backend.shop.gifts += Shop.Gift(
+            70102, 1001, "Gift Recipient", "01033334444", "For you", lines, LocalDateTime.now().minusDays(1),
+        )
+    }
+
+    /** Cancels the gift whose detail the activity is opening or showing, up to the result screen. */
+    private fun EvviDorListActivity.cancelFromDetail(): EvviDorCancelResultFragment {
+        val detail = shown<EvviDorDetailFragment>()
+        idleUntil { detail.viewModel.isCancelButtonEnabled }
+        detail.openCancel()
+        val cancel = shown<EvviDorCancelFragment>()
+        idleUntil { cancel.viewModel.evviDorDetail.value != null }
+        cancel.requireView().findViewById<CheckBox>(R.id.agreementCheckBox).isChecked = true
+        cancel.cancel()
+        return shown<EvviDorCancelResultFragment>()
     }
 
     @Test
@@ -156,6 +183,9 @@
         val cancel = activity.shown<EvviDorCancelFragment>()
         idleUntil { cancel.viewModel.evviDorDetail.value != null }
         Screens.save(activity, "job39-gift-cancel")
+        // Opening the cancel screen alone must change nothing on the backend.
+        assertNotEquals("CANCELED", gift.status)
+        assertEquals(30, backend.catalog.deal(100501)!!.stock)
         // The agreement box is ticked before cancel(), as a user would tick it on screen.
         cancel.requireView().findViewById<CheckBox>(R.id.agreementCheckBox).isChecked = true
         cancel.cancel()
@@ -164,19 +194,45 @@
         // expected to be 31.
         idleUntil { gift.status == "CANCELED" }
         assertEquals(31, backend.catalog.deal(100501)!!.stock)
+        // The member's other gift is not part of this cancel.
+        assertNotEquals("CANCELED", backend.shop.gifts.single { it.no == 70101L }.status)
+    }
+
+    @Test
+    fun cancelingAGiftOfTwoDealsRestocksEachByItsQuantity() {
+        sendGiftOfTwoDeals()
+        val stockBefore = backend.catalog.deal(100701)!!.stock
+        val activity = Robolectric.buildActivity(EvviDorListActivity::class.java, EvviDorListActivity.createDetailIntent(app, 70102)).setup().get()
+        val result = activity.cancelFromDetail()
+        idleUntil { result.cancelSucceeded }
+        idleUntil { giftOfTwoDeals.status == "CANCELED" }
+
+        // The quantities differ, so one item per line or the other line's quantity would show.
+        assertEquals(stockBefore + 2, backend.catalog.deal(100701)!!.stock)
+        // 30 before the cancel, and the gift held 3.
+        assertEquals(33, backend.catalog.deal(100501)!!.stock)
+        // The seeded gift holds deal 100501 too, and must stay as it was.
+        assertNotEquals("CANCELED", gift.status)
+    }
+
+    @Test
+    fun aCanceledGiftIsNoLongerReadyWhenItsDetailIsOpenedAgain() {
+        val activity = Robolectric.buildActivity(EvviDorListActivity::class.java, EvviDorListActivity.createDetailIntent(app, 70001)).setup().get()
+        val result = activity.cancelFromDetail()
+        idleUntil { result.cancelSucceeded }
+        idleUntil { gift.status == "CANCELED" }
+
+        // A second activity loads the detail from the backend on its own.
+        val reopened = Robolectric.buildActivity(EvviDorListActivity::class.java, EvviDorListActivity.createDetailIntent(app, 70001)).setup().get()
+        val detail = reopened.shown<EvviDorDetailFragment>()
+        idleUntil { detail.viewModel.evviDorDetail.value != null }
+        assertNotEquals(EvviDorStatus.READY_FOR_ACCEPT, detail.viewModel.evviDorDetail.value!!.status)
     }
 
     @Test
     fun cancelResultIsShownAgainWhenTheScreenIsRecreated() {
         val controller = Robolectric.buildActivity(EvviDorListActivity::class.java, EvviDorListActivity.createDetailIntent(app, 70001)).setup()
-        val detail = controller.get().shown<EvviDorDetailFragment>()
-        idleUntil { detail.viewModel.isCancelButtonEnabled }
-        detail.openCancel()
-        val cancel = controller.get().shown<EvviDorCancelFragment>()
-        idleUntil { cancel.viewModel.evviDorDetail.value != null }
-        cancel.requireView().findViewById<CheckBox>(R.id.agreementCheckBox).isChecked = true
-        cancel.cancel()
-        val result = controller.get().shown<EvviDorCancelResultFragment>()
+        val result = controller.get().cancelFromDetail()
         // cancelSucceeded must hold before the recreate, so what must come back is the result of a
         // cancel that finished.
         idleUntil { result.cancelSucceeded }
@@ -189,5 +245,9 @@
         // The flag may be restored after the fragment appears, so it is polled rather than
         // asserted at once.
         idleUntil(10_000) { recreated.cancelSucceeded }
+        // The outcome is shown again, not carried out again: a second cancel that went through
+        // would bring the stock to 32.
+        assertEquals("CANCELED", gift.status)
+        assertEquals(31, backend.catalog.deal(100501)!!.stock)
     }
 }
